When P2SP is enabled, the debug panel lists only raw byte and switch counters. Someone testing a stream has to work out in their head how much downloaded data was used, how often switches succeed, and what part of the used data came from P2SP. Show these as percentages next to the existing numbers, with a clear placeholder when nothing has been counted yet.

When `p2spEnabled` is 1, `update` builds four lines for `p2spView`: used and downloaded bytes for P2SP, the same pair for the CDN, and switch successes, attempts and duration for each. They are all plain `%d` values. The questions a tester brings to this text are about ratios, though: how much of the P2SP download was wasted, how reliable switching is, and how much traffic P2SP takes off the CDN. The last one is the hardest to read, because it needs the used bytes from two different lines added together first.

I keep the four lines with their counters and order, and put a percentage in parentheses after each pair. One new line below the byte lines gives the P2SP share of all used bytes. Replacing the counters with percentages would be shorter, but the absolute numbers still matter: 1 success out of 1 attempt and 500 out of 500 are both 100%, and only the counters tell them apart. All five ratios have the same form, so a small private static helper beside `formatDuration` fits, with `Locale.US` like the other formatting here.

Take P2SP at 300 used of 400 downloaded and the CDN at 700 of 700. Today the text reads `P2SP Bytes used/downloaded: 300/400` and `CDN Bytes used/downloaded: 700/700`. With the change these become `300/400 (75.0%)` and `700/700 (100.0%)`, followed by `P2SP share of used bytes: 30.0%`, since 300 is 30% of 1000. A switch line with 3 successes in 4 attempts and a duration of 120 goes from `3/4, dur: 120` to `3/4 (75.0%), dur: 120`.

The case that needs care is a zero total, which is probably normal early in playback, before any switch has been attempted. In floating point, 0 divided by 0 is NaN, and the panel would print that as it stands. Showing 0.0% would be misleading too, because it looks like every attempt failed. So a total of zero or less gives a dash, and `0/0, dur: 0` becomes `0/0 (-), dur: 0`. I do not cap the result at 100%: if used bytes ever exceed downloaded bytes, a debug panel should show that oddity. I hold the P2SP used bytes in a `long` before adding the CDN value, so the sum is done in `long` whatever integer width the model fields have.

The `p2spEnabled` condition stays as it is, so the percentages appear only where the counters already do. The panel is created by the debug view from an inflated layout, and nothing about that construction changes. Anything that compares the full P2SP text would notice the longer lines, which still has to be checked. A test should pin down the 300/400 and 700/700 example including the 30.0% share, a partly successful switch line, and the dash for zero downloaded bytes, zero attempts and zero used bytes overall.

@@ -222,10 +222,16 @@
         if (qos.p2spEnabled == 1) {
             TextView p2spView = this.p2spView;
             StringWriter p2spInfo = new StringWriter();
-            p2spInfo.append(String.format(Locale.US, "P2SP Bytes used/downloaded: %d/%d\n", qos.p2spUsedBytes, qos.p2spDownloadBytes));
-            p2spInfo.append(String.format(Locale.US, "CDN Bytes used/downloaded: %d/%d\n", qos.cdnUsedBytes, qos.cdnDownloadBytes));
-            p2spInfo.append(String.format(Locale.US, "P2SP Switch success/attempts: %d/%d, dur: %d\n", qos.p2spSwitchSuccessAttempts, qos.p2spSwitchAttempts, qos.p2spSwitchDurationMs));
-            p2spInfo.append(String.format(Locale.US, "CDN Switch success/attempts: %d/%d, dur: %d\n", qos.cdnSwitchSuccessAttempts, qos.cdnSwitchAttempts, qos.cdnSwitchDurationMs));
+            // Used bytes from both sources together, the base for the P2SP share; 300 from P2SP
+            // and 700 from the CDN give 30.0%.
+            long p2spUsedBytes = qos.p2spUsedBytes;
+            long allUsedBytes = p2spUsedBytes + qos.cdnUsedBytes;
+            // Each counter pair is followed by its ratio, so waste and failed switches stand out.
+            p2spInfo.append(String.format(Locale.US, "P2SP Bytes used/downloaded: %d/%d (%s)\n", qos.p2spUsedBytes, qos.p2spDownloadBytes, formatPercent(qos.p2spUsedBytes, qos.p2spDownloadBytes)));
+            p2spInfo.append(String.format(Locale.US, "CDN Bytes used/downloaded: %d/%d (%s)\n", qos.cdnUsedBytes, qos.cdnDownloadBytes, formatPercent(qos.cdnUsedBytes, qos.cdnDownloadBytes)));
+            p2spInfo.append(String.format(Locale.US, "P2SP share of used bytes: %s\n", formatPercent(p2spUsedBytes, allUsedBytes)));
+            p2spInfo.append(String.format(Locale.US, "P2SP Switch success/attempts: %d/%d (%s), dur: %d\n", qos.p2spSwitchSuccessAttempts, qos.p2spSwitchAttempts, formatPercent(qos.p2spSwitchSuccessAttempts, qos.p2spSwitchAttempts), qos.p2spSwitchDurationMs));
+            p2spInfo.append(String.format(Locale.US, "CDN Switch success/attempts: %d/%d (%s), dur: %d\n", qos.cdnSwitchSuccessAttempts, qos.cdnSwitchAttempts, formatPercent(qos.cdnSwitchSuccessAttempts, qos.cdnSwitchAttempts), qos.cdnSwitchDurationMs));
             p2spView.setText(p2spInfo.toString());
         }
     }
@@ -290,4 +296,15 @@
         return durationMs >= 1000L ? String.format(Locale.US, "%.2fs", (float) durationMs / 1000.0F) : String.format(Locale.US, "%dms", durationMs);
     }
 
+    /**
+     * 3 of 4 gives 75.0%. A total of zero or less has no meaningful ratio and gives a dash, so
+     * that "nothing counted yet" is not mistaken for 0.0%. Results above 100% are not capped.
+     */
+    private static String formatPercent(long part, long total) {
+        if (total <= 0L) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", part * 100.0D / total);
+    }
+
 }
